A rising number can only be made by passing the value as the effect's kind, so values 1 to 4 can never be shown: those kinds always play a sprite-sheet explosion instead. Every number is also drawn with exactly three digits, so scores of 1000 or more cannot be shown in full. Scoring code needs a floating number that works for any non-negative value, including 1 to 4 and values above 999. Existing effects, including kind 0 showing 000, and existing saved games must behave exactly as they do today.

Today the constructor switches on kind. Kinds 1 to 4 select a sheet, a frame size and a sheet row. Every other kind goes to the default branch, where width takes the kind value. In draw, that default branch calls Background.drawNumber with this.width and a fixed 3, moves the effect up 6 pixels per call, and clears active once a call finds timer at 6 or more. So the number shown is the kind itself, and the constructor comment says as much: kind 5 shows as 005.

Using kind as the value has two consequences. A caller that wants to show 3 and writes new Explosion(x, y, 3) gets the 48-pixel sheet explosion instead, because kind 3 is taken. The fixed 3 in the drawNumber call means only three digits are drawn, so a value like 1250 probably loses its leading digit or comes out wrong, depending on what drawNumber does with a too-small count. Callers already place number popups through add(new Explosion(x, y, type)) in the sprite list, so these limits hit exactly the path scoring code uses.

I want a separate way to build a number popup that does not run its value through the kind switch. A static factory fits: it builds the effect through the existing constructor with a reserved kind, then writes the real value into width. The reserved kind is 0. It already falls into the default branch in both the constructor and draw, so nothing in the sheet logic has to learn about it, and no kind is taken away from existing callers. An effect built directly with kind 0 has width 0 and shows 000. A factory-built one has the same kind but a different width. The constant is public so that code inspecting kinds can recognise number popups.

I also considered a four-argument constructor taking both kind and value. It is awkward, because the value only matters when the kind is not a sheet kind, and it invites calls like (x, y, 2, 500) whose meaning is unclear. A named factory whose only inputs are position and value says what it makes. The factory never touches image, and the default branch never draws from a sheet, so a number popup can even be built before loadImages has run. I note that in its comment.

For the digit count, draw computes the digits from the value only when kind is the reserved number kind. The helper counts decimal digits and never returns fewer than three, so short values keep their familiar zero-padded look. Kinds above 4 built through the old constructor still pass exactly 3. I keep that path unchanged on purpose: a caller passing kind 1000 today gets whatever three-digit output it gets, and widening it would be a visible change the task does not ask for.

Here is what the digit helper gives. For 5, the loop starts with rest 0, so digits stays 1 and is raised to the minimum of 3; drawNumber receives 5 and 3, as kind 5 does today. For 1234, rest goes 123, 12, 1, 0, so digits becomes 4 and drawNumber receives 1234 and 4. For 0, digits is 1, raised to 3, so a plain kind-0 effect still shows 000, exactly as before.

Now two example inputs, compared. Today new Explosion(10, 50, 3) draws the sheet explosion with width 48, height 48 and sheetY 48. The new factory called with (10, 50, 3) gives kind 0 and width 3, and draws the number with three digits, probably 003, rising 6 pixels per call like any other number. Today there is no way to show 1250 in full. The factory called with (10, 50, 1250) gives kind 0 and width 1250, and drawNumber is asked for four digits.

The stored format does not change. save still writes sheetY, kind and frame after the PlayerState fields, and load reads them back in the same order. A number popup saves kind 0, and its value travels in width. Width is probably written by the PlayerState save, because the existing number kinds already depend on width surviving a reload; that should still be checked. On load, kind 0 maps to explosionImage3 through the existing conditional. Number kinds never draw from it, so that comment stays true. Old saves that hold a kind-0 effect with width 0 load and draw as 000, as before.

Negative values are outside what I want to promise. The digit helper treats anything not above zero as one digit, so negatives get the minimum of three, and drawNumber receives the value unchanged. The factory's comment asks for a non-negative value rather than clamping silently, since clamping would invent a display rule that the rest of the code does not show.

Several comments become incomplete and need updating. The file header should say that rising numbers for any value come from the factory, using kind 0 with the value kept in width. The class javadoc says width and height are the frame size, which is only true for sheet kinds; for number kinds width holds the shown value. The constructor comment about kind 5 should mention that kind 0 shows 000 unless the factory replaces width. The comment in draw's default branch should say that the reserved kind widens to fit the value while other number kinds keep three digits.

No caller changes are required. SpriteList keeps calling new Explosion(x, y, type), save, load and draw exactly as before, and GameCanvas keeps calling loadImages. Scoring code that wants an arbitrary value can pass the factory's result to the existing add(Explosion) overload.

A test should check that the factory with value 3 yields an active effect whose kind is the reserved kind and whose width is 3, and that drawing it asks drawNumber for 3 and three digits. With 1234 it should ask for four digits. new Explosion(x, y, 5) should still ask for three digits, and new Explosion(x, y, 0) should still show 000. Over repeated draw calls, the popup should rise 6 pixels per call and clear active on the first call that finds timer at 6 or more. A save and load round trip of a factory-built popup should keep kind 0 and its value.

@@ -2,6 +2,8 @@
  * Short effects that play themselves out inside draw: each call draws the current frame, advances
  * timer or frame, and clears active at the end, so callers learn that an effect is finished only
  * through active. The kind passed to the constructor picks the sheet, frame size and sheet row.
+ * Rising numbers for any value come from number, which uses kind 0 and keeps the value in width,
+ * so they are not limited to kinds the sheets leave free.
  * The sheets are static and loaded once by loadImages, which must run before construction because
  * the constructor copies the static reference into image. save and load store sheetY, kind and
  * frame after the PlayerState fields.
@@ -14,7 +16,9 @@
 
 /**
  * A short-lived effect. Kinds 1 to 4 play sprite-sheet frames, and any other kind shows a rising
- * number. width and height are the frame size.
+ * number. width and height are the frame size for sheet kinds; number kinds keep the shown value
+ * in width instead. Kinds passed to the constructor can never show 1 to 4, so number builds a
+ * rising number for any value.
  */
 public class Explosion extends PlayerState
 {
@@ -38,6 +42,16 @@
      * Step count for kinds 2 and 4, separate from timer and set back to 0 when the effect ends.
      */
     private int frame;
+    
+    /**
+     * Kind used by number for a rising number of any value. Kinds 1 to 4 are sheet effects, so
+     * this kind lets 1 to 4 be shown as well. Effects built directly with kind 0 show 000 as before.
+     */
+    public static final int KIND_NUMBER = 0;
+    /**
+     * Fewest digits a rising number is drawn with.
+     */
+    private static final int MIN_DIGITS = 3;
     
     /**
      * Empty effect for load to fill.
@@ -51,7 +65,7 @@
         this.posY = posY;
         this.resetTimer();
         // For other kinds width takes the kind value, which draw shows as three digits. Kind 5,
-        // for example, shows as 005.
+        // for example, shows as 005, and kind 0 shows 000 unless number replaces width afterwards.
         switch (this.kind = kind) {
             default: {
                 this.width = this.kind;
@@ -86,6 +100,28 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Rising number showing value, which should not be negative. Any such value works, including 1
+     * to 4 and values above 999, which are drawn with as many digits as they need. Needs no sheet,
+     * so it may be built before loadImages has run.
+     */
+    public static Explosion number(final int posX, final int posY, final int value) {
+        final Explosion explosion = new Explosion(posX, posY, Explosion.KIND_NUMBER);
+        explosion.width = value;
+        return explosion;
+    }
+    
+    /**
+     * Digits needed to show value in full, never fewer than MIN_DIGITS.
+     */
+    private static int digitsFor(final int value) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            ++digits;
+        }
+        return (digits < Explosion.MIN_DIGITS) ? Explosion.MIN_DIGITS : digits;
     }
     
     /**
@@ -143,8 +179,10 @@
         final int top = this.posY - this.height;
         switch (this.kind) {
             default: {
-                // Other kinds show the value held in width as a number floating upwards.
-                Background.drawNumber(g, this.width, 3, posX, this.posY);
+                // Other kinds show the value held in width as a number floating upwards. Kinds above
+                // 4 keep three digits; KIND_NUMBER widens to fit values above 999.
+                final int digits = (this.kind == Explosion.KIND_NUMBER) ? Explosion.digitsFor(this.width) : Explosion.MIN_DIGITS;
+                Background.drawNumber(g, this.width, digits, posX, this.posY);
                 // The number rises 6 pixels per call until a call finds timer at 6 or more; that
                 // call draws it and clears active without moving.
                 if (this.timer >= 6) {
